Paging in the memes grid breaks when requests overlap. A reply is applied against whatever the shared offset holds when it arrives, not the offset it was asked for. A pull-to-refresh while a scroll page is still loading can therefore put a later page at the top and then append the first page after it. Two requests for the first page can also both land and duplicate the grid. Each reply should be applied to the page it was requested for. Replies overtaken by a newer refresh should be dropped.

A first page that comes back empty should clear the grid and show the no-data text instead of the end-of-list toast.

Today every reply goes to the fragment's own getResult. That method looks at the static LIMITSTART to decide what the reply means. Offset 0 means clear the grid and start over. Anything else means append. Afterwards it moves LIMITSTART forward by LIMITEND. The reply itself carries no record of which offset was requested, because callMemesList passes the shared responseManager and reads LIMITSTART only while building the body. So the fragment is in effect assuming that LIMITSTART has not changed between sending and receiving. Two paths break that assumption: the refresh listener and callMemes both reset LIMITSTART to 0 without regard to what is in flight.

Take the case of 12 memes already loaded. LIMITSTART is 12. The user scrolls to the end, loading goes false, and a request for start 12 and limit 6 goes out. Before it answers, the user pulls to refresh. LIMITSTART becomes 0 and a request for start 0 goes out.

If the page-12 reply arrives first, getResult sees LIMITSTART == 0. It clears arrayMemes, inserts items 12 to 17 as the whole grid, and sets LIMITSTART to 6. When the refresh reply for 0 to 5 arrives, LIMITSTART is 6. Those items are appended behind the later ones, and LIMITSTART ends at 12. The grid is out of order, and the next scroll asks for 12 again.

A second failure needs no slow network at all. The refresh listener does not touch loading, so with loading still true a scroll to the end during a refresh also sends start 0. Both replies land. The first clears and sets LIMITSTART to 6. The second then appends the same six memes again.

The remedy has two parts. First, every request remembers the start it sent, and its reply is handled against that start, not against the shared field. Second, there is a generation counter, pageGeneration, which is bumped whenever the list is started over. A reply carries the generation it was sent under. If that no longer matches, the reply belongs to a list the user has already thrown away, and it is ignored.

A generation is needed as well as the start, because a stale page-12 reply and a fresh page-12 reply look the same by offset alone. A new resumption from a refresh could in theory reach 12 before the old one answers. The counter makes "sent before the latest restart" exact.

To carry this per request, callMemesList captures the start and generation in final locals. It hands callAPI an anonymous ResponseManager whose getResult and onError forward to private handlers with those values. callAPI already accepts any ResponseManager, since the fragment passes itself today, so this needs no other change.

I considered simply blocking refresh while a scroll request is pending. That would leave a swipe that does nothing, and it still would not tie replies to their requests. Cancelling the old call is not possible either: nothing in this class exposes a way to cancel through APIRequestManager, and I would be guessing at its API. Ignoring stale replies works with what is already called here.

Starting over moves into one private method, restartPaging, used by both callMemes and the refresh listener. It bumps pageGeneration and resets LIMITSTART to 0. It also sets loading to false, so a scroll to the end cannot send a second request for offset 0 while the first is pending; this closes the duplicate case. It hides prLoadingBar, since any scroll page it was showing for has just been superseded. callMemes keeps its own setRefreshing(true), because the swipe path already shows its spinner.

The fragment still implements ResponseManager, and its public getResult and onError must keep working for anything that invokes them directly. They now delegate to the same handlers with the current pageGeneration and LIMITSTART. That is exactly the old meaning: a reply taken as the answer for the current offset. The responseManager field stays as it is.

In the page handler, a stale generation returns at once. It must not touch the swipe spinner, prLoadingBar, loading or the adapter, because the newer request owns all of those.

For a current reply, the indicators are reset as before, then the page is parsed. I parse the page into memesList before clearing arrayMemes. That way a malformed element on a refresh leaves the old memes in place instead of an empty grid; before, the clear happened first. LIMITSTART becomes start + LIMITEND. The old comment's example still holds: a page of 3 for start 12 moves the offset to 18.

An empty reply used to always show the "No more record found" toast and keep whatever was on screen, and tvNoDataFound was only ever hidden. For start 0 that is wrong: an empty first load leaves a blank grid with a misleading toast, and an empty refresh keeps memes the server no longer returns. Now an empty first page clears arrayMemes, shows tvNoDataFound and leaves loading false. An empty later page keeps the toast and loading false as before. The grid itself stays visible, since it is probably the swipe layout's scrolling child.

Errors follow the same rule. A stale error is ignored, because the newer request is still running and its spinner must stay on. A current error clears both spinners and sets loading back to true, as before, and LIMITSTART stays at the start that failed. In the catch path, loading stays whatever it was. After restartPaging or a scroll that is false, so only a refresh asks again; this matches what a malformed scroll page did before.

The class header comment and the loading field's comment describe the old response-time behaviour, so both are rewritten to explain the captured start, the generation and the empty first page.

A test should cover three cases. First, feed a page-12 reply after a refresh has started and check that the grid is untouched and LIMITSTART is still 0. Second, check that an empty start-0 reply empties arrayMemes and shows tvNoDataFound. Third, check that during a refresh a scroll to the end sends nothing, so the first six memes appear once.

@@ -1,11 +1,13 @@
 /*
  * Shows memes as a two-column image grid that loads six at a time, and opens a viewer on tap.
- * Paging works through the static LIMITSTART and LIMITEND and the loading flag. callMemesList
- * sends the current start and limit; getResult appends a non-empty page to arrayMemes and moves
- * the offset forward; the scroll listener asks for more when the grid's last cell is reached. The
- * first load and pull-to-refresh put LIMITSTART back to 0, so the next non-empty reply replaces
- * the grid instead of extending it. The adapter shares arrayMemes, so every change ends with
- * notifyDataSetChanged.
+ * Paging works through the static LIMITSTART and LIMITEND, the loading flag and a page
+ * generation. callMemesList sends the current start and limit and remembers both that start and
+ * the generation it was sent under; the reply is handled against that start, so a page lands
+ * where it was asked for even if LIMITSTART moved meanwhile. The scroll listener asks for more
+ * when the grid's last cell is reached. The first load and pull-to-refresh put LIMITSTART back
+ * to 0 and begin a new generation: replies to requests sent before them are dropped, and their
+ * own reply replaces the grid, or empties it and shows the no-data text when nothing comes back.
+ * The adapter shares arrayMemes, so every change ends with notifyDataSetChanged.
  */
 package com.vallero.dailystatus.Fragments;
 
@@ -66,9 +68,14 @@
     public static int LIMITEND = 6;
     /**
      * Prevents stacked requests: set false as a request is sent, and true again when a page with
-     * items arrives or the request fails.
+     * items arrives or the current request fails. Replies dropped as stale leave it alone.
      */
     private boolean loading = true;
+    /**
+     * Bumped by every first load and refresh; a reply to a request sent under an older value
+     * belongs to a list that is no longer shown and is ignored.
+     */
+    private int pageGeneration = 0;
     /**
      * Recomputed on each downward scroll and only used for the end-of-grid test.
      */
@@ -140,10 +147,9 @@
         binding.swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // The reset offset makes a non-empty reply replace the grid; the swipe already
-                // shows its own spinner.
-                LIMITSTART = 0;
-                callMemesList(false);
+                // Starts a new generation, so a scroll page still on its way cannot land in the
+                // refreshed grid; the swipe already shows its own spinner.
+                restartPaging();
             }
         });
 
@@ -154,20 +160,46 @@
      * Used for the first load: resets paging and turns the spinner on by hand.
      */
     public void callMemes() {
+        binding.swipeRefreshLayout.setRefreshing(true);
+        restartPaging();
+    }
+
+    /**
+     * Starts the list over: a new generation, offset 0 and a request for the first page. Scrolling
+     * stays blocked until that reply arrives, so no second request for offset 0 goes out while
+     * the first is pending, and the page bar of a superseded scroll request is hidden.
+     */
+    private void restartPaging() {
+        pageGeneration++;
         LIMITSTART = 0;
-        binding.swipeRefreshLayout.setRefreshing(true);
+        loading = false;
+        binding.prLoadingBar.setVisibility(View.GONE);
         callMemesList(false);
     }
 
     public void callMemesList(boolean show) {
+        // The start and generation are captured here, so the reply is matched to this request
+        // and not to whatever LIMITSTART holds when it arrives.
+        final int requestedStart = LIMITSTART;
+        final int requestedGeneration = pageGeneration;
         try {
             JSONObject jsonBody = new JSONObject();
             // Sent as strings: start 0 and limit 6 first, then start 6 and 12 after each non-empty
             // page; no category is sent for this list.
-            jsonBody.put("start", String.valueOf(LIMITSTART));
+            jsonBody.put("start", String.valueOf(requestedStart));
             jsonBody.put("limit", String.valueOf(LIMITEND));
 
-            apiRequestManager.callAPI(Config.MEMESLIST_API, jsonBody, activity, activity, Constants.MEMESLISTTYPE, show, responseManager);
+            apiRequestManager.callAPI(Config.MEMESLIST_API, jsonBody, activity, activity, Constants.MEMESLISTTYPE, show, new ResponseManager() {
+                @Override
+                public void getResult(Context context, String requestType, String message, JSONObject jsonObject) {
+                    onMemesPage(requestedGeneration, requestedStart, jsonObject);
+                }
+
+                @Override
+                public void onError(Context context, String requestType, String message) {
+                    onMemesPageError(requestedGeneration);
+                }
+            });
 
         } catch (JSONException e) {
             e.printStackTrace();
@@ -176,6 +208,23 @@
 
     @Override
     public void getResult(Context context, String requestType, String message, JSONObject jsonObject) {
+        // A reply delivered to the fragment itself carries no request of its own, so it is taken
+        // as the answer for the current offset and generation.
+        onMemesPage(pageGeneration, LIMITSTART, jsonObject);
+    }
+
+    @Override
+    public void onError(Context context, String requestType, String message) {
+        onMemesPageError(pageGeneration);
+    }
+
+    private void onMemesPage(int generation, int start, JSONObject jsonObject) {
+        if (generation != pageGeneration) {
+            // Sent before the latest first load or refresh: the list it would extend is gone, and
+            // the newer request owns the spinners and the loading flag.
+            return;
+        }
+
         // Indicators are reset before parsing, so even a malformed reply leaves the grid visible
         // and the no-data text hidden.
         binding.RvMemes.setVisibility(View.VISIBLE);
@@ -185,22 +234,28 @@
         try {
             JSONArray jsonArray = jsonObject.getJSONArray("memes");
             if (jsonArray.length() > 0) {
-                // Offset 0 marks the answer to a first load or a refresh, so the old memes are
-                // dropped; an empty reply skips this and keeps them.
-                if (LIMITSTART == 0) {
+                Gson gson = new Gson();
+
+                List<BeanMemes> memesList = gson.fromJson(jsonArray.toString(), new TypeToken<List<BeanMemes>>() {
+
+                }.getType());
+
+                // Start 0 marks the answer to a first load or a refresh, so the old memes are
+                // dropped; this happens only after the page parsed, so a malformed one keeps them.
+                if (start == 0) {
                     arrayMemes.clear();
                 }
-                Gson gson = new Gson();
-
-                List<BeanMemes> memesList = gson.fromJson(jsonArray.toString(), new TypeToken<List<BeanMemes>>() {
-
-                }.getType());
-
                 arrayMemes.addAll(memesList);
                 // Grows by the requested size rather than the count received, so a page of 3 for
                 // start 12 still moves the offset to 18.
-                LIMITSTART = (LIMITSTART + LIMITEND);
+                LIMITSTART = (start + LIMITEND);
                 loading = true;
+            } else if (start == 0) {
+                // Nothing at all for the first page: the old memes are no longer current, so the
+                // grid is emptied and the no-data text shown instead of the end-of-list toast.
+                arrayMemes.clear();
+                binding.tvNoDataFound.setVisibility(View.VISIBLE);
+                loading = false;
             } else {
                 // After an empty page, scrolling requests nothing more until a refresh brings
                 // items back or a request fails.
@@ -209,8 +264,9 @@
             }
 
         } catch (Exception je) {
-            // A missing "memes" key or a malformed element ends here with loading left as it was;
-            // the notify and the hidden bar below still run.
+            // A missing "memes" key or a malformed element ends here with loading left false, as
+            // the request set it, so only a refresh asks again; the notify and the hidden bar
+            // below still run.
             je.printStackTrace();
         }
 
@@ -218,8 +274,11 @@
         binding.prLoadingBar.setVisibility(View.GONE);
     }
 
-    @Override
-    public void onError(Context context, String requestType, String message) {
+    private void onMemesPageError(int generation) {
+        if (generation != pageGeneration) {
+            // The newer request is still running and keeps its spinner.
+            return;
+        }
         // Clears both spinners and sets loading back to true, so the next scroll to the end
         // repeats the same request with LIMITSTART unchanged.
         binding.swipeRefreshLayout.setRefreshing(false);
